The checkout observer for potential earnings decides three things in one deeply nested method: whether an event is worth acting on, whether loyalty has just stopped applying, and how the shopper is told. The second decision is a comparison between two flags that needs a comment to explain that it only asks whether loyalty is still applied. Please rework it so each decision reads plainly and telling the shopper stands apart from updating the cart and the views. Checkout must behave exactly as it does today, including the order of updates.

The method onChanged takes a potential-earning event, passes it through a long three-part condition, splits on isStoreEnabled(), and in the disabled case tests a second condition before hiding the earning row, forwarding the data to the cart, showing the not-applicable label and perhaps opening a dialog. By the time the dialog is built the code is five levels in, and its eight arguments take up more room than the decisions that lead to it. Nothing here gives a wrong result; the trouble is that the rules are hard to read and easy to break by accident.

The clearest symptom is the test fragment.isLoyaltyApplied != isStoreEnabled(). It sits in the else branch of a check on isStoreEnabled(), so the right-hand side is already false and the comparison is just isLoyaltyApplied. The code carries a three-line comment to say so. I would rather write the condition that is meant and use the comment for what the condition cannot say: that the flag is cleared inside the block, which is why the steps run once and not on every event.

Working through the values confirms the two forms agree. With isLoyaltyApplied true and a disabled store, the present test is true != false, which is true, and the plain flag is true as well, so the row is hidden and the label appears. When a second disabled event arrives and the flag is still false, the present test is false != false, which is false, and the plain flag is false too, so nothing happens. The enabled case never reaches this test in either form.

The dialog is the piece that deserves its own method. It needs only the fragment, it has its own gate in isShowLocationDisablePopUp(), and it concerns telling the shopper and not the state of the cart. In a separate method that gate can be an early return, with the location event fired first and the dialog opened after it, as now. The remark about the positive button and continueCheckout belongs with the dialog, so it moves there. If the gate returns false, the label is still shown and neither the event nor the dialog follows, which matches the present result.

I considered pulling the view changes into a method of their own as well, and decided against it. The cart update's setValue call falls between hiding the row and showing the label, and setValue on a LiveData reaches active observers before it returns. Grouping the two visibility calls would move the cart update to one side of them, and something listening to it could then run against a different view state. Those four statements are short and readable where they are, so I leave them in order.

The entry condition gets a small predicate with a name that says what it checks. It keeps the same three parts in the same order, so a null event stops at the first part and peekContent() is not called on an event that is already handled. I keep the raw Observer and the Object parameter. Typing them would remove the cast, but whether that suits the live data being observed still has to be checked, and it is a separate question. The constructor is untouched, so CheckOutFragment can go on creating the observer with itself as the only argument.

Tests should pin the behaviour and not the layout. An event with a disabled store while isLoyaltyApplied is true should clear the flag, hide the row, forward the data and show the label, in that order, and fire the location event only when the view model allows the pop-up. A second disabled event with the flag still false should do none of this. Null, handled and empty events should leave the fragment alone, and an enabled store should forward the data and then call updatePotentialEarning.

@@ -24,40 +24,48 @@
         this.fragment = fragment;
     }
 
+    private static boolean hasUnhandledContent(Event<LoyaltyPotentialEarningResponse> event) {
+        return event != null && !event.isAlreadyHandled() && event.peekContent() != null;
+    }
+
+    // The dialog's positive button, through LoyaltyFailureDialogCallback, sets continueCheckout
+    // on the cart view model.
+    private void announceStoreNotEnabled() {
+        if (!fragment.loyaltyViewModel.isShowLocationDisablePopUp()) {
+            return;
+        }
+        fragment.loyaltyViewModel.fireNonKfcLocationEvent(fragment.getString(R.string.store_not_enabled_error));
+        LoyaltyDialogUtils.INSTANCE.showStoreNotEnableFailureDialog(
+            fragment.getActivity(),
+            fragment.getString(R.string.sorry),
+            fragment.getString(R.string.store_not_enabled_error_checkout),
+            fragment.getString(R.string.non_kfclub_location),
+            fragment.getString(R.string.continue_checkout),
+            true,
+            true,
+            new LoyaltyFailureDialogCallback(fragment)
+        );
+    }
+
     @Override
     public void onChanged(Object t) {
         Event<LoyaltyPotentialEarningResponse> loyaltyPotentialEarningResponseEvent = (Event<LoyaltyPotentialEarningResponse>) t;
         // These null and handled checks guard every later peekContent call, which is repeated
         // rather than cached.
-        if (loyaltyPotentialEarningResponseEvent != null && !loyaltyPotentialEarningResponseEvent.isAlreadyHandled() && loyaltyPotentialEarningResponseEvent.peekContent() != null) {
+        if (hasUnhandledContent(loyaltyPotentialEarningResponseEvent)) {
 
             if (loyaltyPotentialEarningResponseEvent.peekContent().isStoreEnabled()) {
                 fragment.addressStore.getCartUpdateEvent().setValue(loyaltyPotentialEarningResponseEvent.getData());
                 fragment.updatePotentialEarning(loyaltyPotentialEarningResponseEvent.peekContent());
             } else {
-                // This branch runs only when isStoreEnabled() is false, so the test reduces to
-                // isLoyaltyApplied being true; the hide-and-dialog steps run once on the change to
-                // disabled and not again while the flag stays false.
-                if (fragment.isLoyaltyApplied != loyaltyPotentialEarningResponseEvent.peekContent().isStoreEnabled()) {
+                // The flag is cleared below, so these steps run once on the change to disabled and
+                // not again while the flag stays false.
+                if (fragment.isLoyaltyApplied) {
                     fragment.isLoyaltyApplied = false;
                     fragment.llPotentialEarning.setVisibility(View.GONE);
                     fragment.addressStore.getCartUpdateEvent().setValue(loyaltyPotentialEarningResponseEvent.getData());
                     fragment.tvLoyaltyEarningNotApplicable.setVisibility(View.VISIBLE);
-                    // The dialog's positive button, through LoyaltyFailureDialogCallback, sets
-                    // continueCheckout on the cart view model.
-                    if (fragment.loyaltyViewModel.isShowLocationDisablePopUp()) {
-                        fragment.loyaltyViewModel.fireNonKfcLocationEvent(fragment.getString(R.string.store_not_enabled_error));
-                        LoyaltyDialogUtils.INSTANCE.showStoreNotEnableFailureDialog(
-                            fragment.getActivity(),
-                            fragment.getString(R.string.sorry),
-                            fragment.getString(R.string.store_not_enabled_error_checkout),
-                            fragment.getString(R.string.non_kfclub_location),
-                            fragment.getString(R.string.continue_checkout),
-                            true,
-                            true,
-                            new LoyaltyFailureDialogCallback(fragment)
-                                                                     );
-                    }
+                    announceStoreNotEnabled();
                 }
             }
         }
